When no localized converter can be built for a code page, forCodePage always hands back a code page 1252 ZS. Callers that handle text from another region (Central European or Cyrillic data, for example) then silently get Western European decoding, with no way to ask for a better fallback. Callers should be able to name the code page the fallback converter uses. An unsupported choice should still give a working 1252 converter. The existing one-argument forCodePage must keep returning exactly what it returns today.

Today forCodePage(short codePage) tries to create a localized IS through classGroup.createLocalizedInstance and calls setCodePage(codePage) on it. Any Exception from either step lands in a catch block that builds a new ZS, calls setCodePage((short)1252) on it and returns it. The 1252 is written inline in that catch. The class header comment and the comment above the method both promise this 1252 fallback, and a comment inside the try says an exception there "gives the 1252 fallback instead".

The weakness is that the fallback is fixed. A caller who knows its data is in some other single-byte code page has no way to say "if you cannot give me what I asked for, at least give me this". It gets 1252 every time. For bytes outside ASCII that means the wrong characters, and nothing signals it. The fallback page is the one decision the caller is best placed to make, and the method makes it alone.

I want a second forCodePage overload that takes a fallbackCodePage after the requested one. The existing one-argument method becomes a thin delegate that passes 1252, so its result is unchanged for every input. I am not changing it to detect anything new, and I am not making it stricter, because existing callers rely on it always returning a usable converter.

The fallback value needs a name, because it now appears in more than one place: the delegating overload and the safety net for an unsupported fallback. I will add a package-level constant DEFAULT_FALLBACK_CODE_PAGE of (short)1252 next to textConverterClass, with a short comment. Keeping 1252 inline twice would let the two drift apart.

The question is what to do when the caller names a fallback that ZS cannot handle. IS declares isSupportedCodePage as abstract, so ZS has an implementation. I can ask the freshly built ZS whether it supports fallbackCodePage before calling setCodePage. If it does, that page is used. If it does not, the converter is set to DEFAULT_FALLBACK_CODE_PAGE. This keeps the method's contract that it never returns null and always returns something set to a code page. I prefer this over letting setCodePage fail on a bad fallback. The catch block is the last line of defence, and an exception thrown from inside it would escape to callers that never had to handle one before.

I will move the ZS construction into a small private static helper, fallbackConverter. The catch block then stays a single return. Because it is private, it adds nothing to the class's surface that other code could start to depend on. It returns ZS rather than IS because that is what it builds. The overload returns it as IS.

An alternative is to add a boolean that lets callers refuse the fallback and get null or an exception. That would tell callers that the fallback happened, but it puts null checks on every such caller. It also does nothing for the common case where some converter is better than none. Naming the fallback page is the smaller step and fits the method's existing "always return something" design.

Comments have to follow the code. The header paragraph will say that the ZS uses 1252 unless the caller names another fallback that ZS supports. The one-argument method keeps its comment, which stays true. The new overload gets its own comment describing the fallbackCodePage behaviour and the 1252 safety net. The comment inside the try, which now sits in the two-argument overload, has to stop saying "the 1252 fallback" and refer to the fallback converter for fallbackCodePage instead.

Here are two examples, assuming the class group cannot build a localized converter. Today, forCodePage((short)932) returns a ZS set to 1252. Under the new lines it delegates with 1252, so ZS reports 1252 as supported and the result is again a ZS set to 1252. forCodePage((short)932, (short)1250) does not exist today. Under the new lines it returns a ZS set to 1250 if ZS supports 1250, and a ZS set to 1252 otherwise. When the localized instance is created and setCodePage succeeds, both overloads return it exactly as today, and the fallback argument is ignored.

There are some edge cases. A fallbackCodePage equal to 1252 behaves exactly like the old method. A fallbackCodePage equal to the requested codePage is allowed and simply means "use ZS for this page if the localized converter fails". isSupportedCodePage is now called inside the catch. It probably does not throw for a freshly constructed ZS, since it is a query. If it did, the exception would escape, and that is worth a look when ZS is next touched. The static initializer and classForName are unaffected.

A test should pin down several cases. First, forCodePage(x) and forCodePage(x, 1252) produce converters on the same code page when creation fails. Second, a ZS-supported fallback page is honoured. Third, an unsupported fallback page yields a converter for which round-tripping a 1252-only character such as U+20AC through fromUnicode and toUnicode matches the old one-argument behaviour. Finally, a successfully created localized converter is returned regardless of the fallback argument.

@@ -4,7 +4,9 @@
  * resets state to 0 before converting, while the continue variants keep it, so a conversion split
  * over several buffers starts with toUnicode and goes on with continueToUnicode. Overloads without
  * a replacement use '?' (63) for bytes and U+FFFD for characters. forCodePage builds a converter
- * through the class group and returns a code page 1252 ZS when that fails.
+ * through the class group and returns a ZS when that fails. That ZS uses code page 1252 unless
+ * the caller names another fallback code page that ZS supports; an unsupported fallback code page
+ * also gives 1252.
  */
 package CI;
 
@@ -14,6 +16,8 @@
 	protected byte[] pendingBytes;
 	private static CB.ClassGroup classGroup;
 	static Class textConverterClass;
+	// Code page of the fallback ZS when the caller names none, or names one that ZS does not support.
+	static final short DEFAULT_FALLBACK_CODE_PAGE = (short)1252;
 
 	public IS()
 	{
@@ -61,20 +65,42 @@
 	// Falls back to a code page 1252 converter when no localized converter can be created.
 	static IS forCodePage(short codePage)
 	{
+		return forCodePage(codePage, DEFAULT_FALLBACK_CODE_PAGE);
+	}
+
+	// Falls back to a ZS converter for fallbackCodePage when no localized converter can be created.
+	// A fallbackCodePage that ZS does not support gives a code page 1252 converter instead, so the
+	// result is never null.
+	static IS forCodePage(short codePage, short fallbackCodePage)
+	{
 		try
 		{
 			// An exception from creating the localized instance, or from setCodePage just below,
-			// is caught and gives the 1252 fallback instead.
+			// is caught and gives the fallback converter for fallbackCodePage instead.
 			IS converter = (IS)classGroup.createLocalizedInstance(textConverterClass == null?(textConverterClass = classForName("CI.IS")):textConverterClass, codePage);
 			converter.setCodePage(codePage);
 			return converter;
 		}
 		catch(Exception e)
 		{
-			ZS fallback = new ZS();
-			fallback.setCodePage((short)1252);
-			return fallback;
+			return fallbackConverter(fallbackCodePage);
 		}
+	}
+
+	// Builds the ZS returned when the localized converter is unavailable. The requested code page
+	// is used only when ZS reports it as supported; otherwise the default fallback is used.
+	private static ZS fallbackConverter(short fallbackCodePage)
+	{
+		ZS fallback = new ZS();
+		if(fallback.isSupportedCodePage(fallbackCodePage))
+		{
+			fallback.setCodePage(fallbackCodePage);
+		}
+		else
+		{
+			fallback.setCodePage(DEFAULT_FALLBACK_CODE_PAGE);
+		}
+		return fallback;
 	}
 
 	static Class classForName(String className)
